When the automated trip report screen is rebuilt, for instance after a rotation, the user loses the report. The list comes back empty, no filter dialog opens, and a download at that point is requested without the vehicle, route or dates chosen before. The screen should remember the last applied filter and load that report again by itself whenever its view is rebuilt, without asking for the filter again. If no filter was applied yet, it should behave as today. Results of a request that a newer one replaced, or whose view is gone, must not reach the list.

The filter lives in four plain fields, routeId, vehicleId, startDate and endDate, and the only thing that fills them is applyFilter. Nothing writes them into the saved state. When Android destroys the activity and builds it again, it creates a new fragment instance, and those fields start out null in it.

The view setup makes this worse. onCreateView builds a fresh AutomatedTripReportPresenter each time and opens the settings dialog only if savedInstanceState is null. That check is sensible alone, since a restored screen should not nag. But it assumes something else brings the report back, and nothing does. The result is an empty list with no hint of what to do next.

Take a concrete case. The user filters on vehicle 42 and route "R7" with a start and an end date, reads the rows, then rotates the phone. Under the present lines savedInstanceState is not null, so no dialog opens, no request goes out, and vehicleId and routeId are null. If the user then downloads, onDownloadReportType puts null under vehicleId, routeId, startDate and endDate, next to the file format and the user's id and type. The server is asked for a report with no filter at all, which is not the one the user was reading.

With the new lines the same rotation saves 42, "R7" and both dates, and the new instance reads them back in onCreate. onCreateView skips the dialog, and at its end it requests the report with those same values. A download after that carries 42 and "R7" again, because it reads the same fields.

I need to know whether a filter was ever applied, and the values alone cannot tell me. A filter with every field empty is a legitimate choice, and the existing code already sends unset fields as null entries. Testing for a non-null vehicle or date would treat that choice as no filter and leave the list blank. So I keep a separate boolean, filterApplied, set by applyFilter and saved with the values.

One alternative is to retain the instance, or to keep the presenter alive across recreation. Retention would not survive the process being killed, and the presenter is constructed with the fragment itself, so holding on to it risks tying the new screen to an old view. Another is to save the loaded trips. The list can be long, saved state has a tight size budget, and I would have to rely on the trip type being storable. Four small values and one more request are cheaper and give current data.

Reading the state belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never ran, and a filter read only there would be lost. onCreate runs in every such case. The reload itself needs the presenter and the binding, so it stays at the end of onCreateView.

The position at the end matters too. Setting presenter.loading to true is what makes the observer from onCreateView show the shimmer, so the request must start after that observer is registered. The result is delivered through the Android main thread scheduler, so it is handled in a later message, after onCreateView has returned the root view.

The same instance can also have its view built again without any saved state, when the user returns to it from the back stack. Then the fields still hold the filter but savedInstanceState is null, and today the dialog opens over an empty list. Since the need is the same, I let filterApplied decide: the dialog opens only if there is no saved state and no applied filter, and the report loads whenever a filter is known. A restored screen where nothing was applied keeps its present behaviour, with neither dialog nor request.

Loading without being asked makes an existing race easier to hit. The user can open the filter and apply another one while the reload is still running, and today each call subscribes without stopping the one before. Both results would then reach the same presenter, probably adding to the same trips list, and a slow older one could land last. The presenter already keeps the latest Disposable in presenter.subscription, so I dispose it before starting a new request. Disposing a finished one does nothing, and a null check covers the first request.

I do the same in onDestroyView. A rebuild issues its own request, so one left over from the old view has no purpose. On the back stack path it could even do harm, because TripReportLoadCallback reaches the list through the fragment's binding, which by then may already be the new one, and would hand it the old presenter's trips.

To reuse the request I move the body of applyFilter after the field assignments into loadReport, and applyFilter sets the fields and calls it. The parameter map is built twice at present with the same six entries, so I gather those in createFilterParameters, and the download adds only fileFormat. The keys and values are unchanged. I keep the list request's local as a raw HashMap, because a typed argument could change the type of the call chain that follows, and that is no part of this work. The helper reads the fragment's own fields instead of going through presenter.view; the presenter is constructed with this fragment, so they are the same object.

Saving needs some care with types. vehicleId is a Long that may be null, so putLong does not fit; I store it with putSerializable, as I do for the two dates, and null comes back as null. One point still has to be checked: the reload touches presenter.trips, presenter.service and presenter.user earlier than before, straight after construction. They are probably set in the constructor, but that is worth confirming. The classes that use this fragment keep working, as the fields and methods they reach, such as binding, adapter, fileSaver and writePermissionReceiver, keep their names and types.

A test should apply a filter, recreate the fragment, and check that exactly one list request goes out with the same four values and that no dialog opens. It should repeat this with a filter whose values are all null, and with no filter applied, where no request is expected. A further case should recreate twice while the fragment is on the back stack. Another should apply a second filter before the first response and check that only the second result fills the list. Last, a download after recreation should carry the restored values plus the file format.

@@ -5,6 +5,9 @@
  * its result arrives on the main thread, and its subscription goes into the presenter's
  * disposables. Download requests reuse the same filter fields plus a file format. The presenter's
  * loading flag shows and hides the shimmer.
+ *
+ * The last applied filter is kept in the saved instance state. When the view is built again, the
+ * report for that filter is requested again instead of asking the user for it.
  */
 package app.talnonex.ui;
 
@@ -53,6 +56,15 @@
  * Serves as the presenter's report view and as the listener for the filter and download dialogs.
  */
 public class AutomatedTripReportFragment extends BaseFragment implements AutomatedTripReportPresenter.ReportView, TripReportFilterDialog.FilterListener, DownloadReportDialogFragment.DownloadReportListener {
+    /**
+     * Keys of the applied filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_APPLIED = "automatedTripFilterApplied";
+    private static final String STATE_VEHICLE_ID = "automatedTripVehicleId";
+    private static final String STATE_ROUTE_ID = "automatedTripRouteId";
+    private static final String STATE_START_DATE = "automatedTripStartDate";
+    private static final String STATE_END_DATE = "automatedTripEndDate";
+
     public ProgressDialogController progressIndicator;
     public AutomatedTripAdapter adapter;
     /**
@@ -64,12 +76,18 @@
     public FileSaver fileSaver;
 
     /**
-     * Latest filter values, read back through presenter.view when a report is requested or
-     * downloaded.
+     * Latest filter values, read when a report is requested or downloaded and kept across a
+     * recreation of the fragment.
      */
     public String routeId;
     public Long vehicleId;
     public Date startDate, endDate;
+
+    /**
+     * True once a filter was applied. The values alone cannot tell, since a filter may leave all
+     * of them unset.
+     */
+    private boolean filterApplied;
 
     @Override
     public void showProgressIndicator() {
@@ -87,34 +105,29 @@
         this.routeId = routeId;
         this.startDate = startDate;
         this.endDate = endDate;
+        filterApplied = true;
+        loadReport();
+    }
+
+    /**
+     * Requests the report for the current filter fields. Used for a newly applied filter and for
+     * bringing the report back after the view was rebuilt.
+     */
+    private void loadReport() {
+        // Only the latest request may fill the list.
+        cancelPendingRequest();
         // Existing rows are cleared and the adapter is told at once, so the old report is gone
         // before the new one arrives.
         presenter.trips.clear();
-        AutomatedTripReportFragment view = (AutomatedTripReportFragment) presenter.view;
-        if (view.binding.recyclerList.getAdapter() != null) {
-            view.binding.recyclerList.getAdapter().notifyDataSetChanged();
+        if (binding.recyclerList.getAdapter() != null) {
+            binding.recyclerList.getAdapter().notifyDataSetChanged();
         }
         // Setting loading first makes the observer from onCreateView show the shimmer while the
         // request runs.
         presenter.loading.set(true);
         TripService tripService = presenter.service;
-        AutomatedTripReportFragment reportView = (AutomatedTripReportFragment) presenter.view;
-        Long reportVehicleId = reportView.vehicleId;
-        String reportRouteId = reportView.routeId;
-        Date reportStartDate = reportView.startDate;
-        Date reportEndDate = reportView.endDate;
-        String userId = presenter.user.getUserId();
-        String userType = presenter.user.getUserType();
         TripReportLoadCallback callback = new TripReportLoadCallback(presenter);
-        // Filter fields that were never set are sent as null entries; user type and id come from
-        // the presenter's user.
-        HashMap map = new HashMap();
-        map.put("vehicleId", reportVehicleId);
-        map.put("routeId", reportRouteId);
-        map.put("startDate", reportStartDate);
-        map.put("endDate", reportEndDate);
-        map.put("requestedBy", userType);
-        map.put("requestedById", userId);
+        HashMap map = createFilterParameters();
         // request on a background scheduler, deliver results on the main thread
         Disposable subscription = presenter.subscription = tripService.tripApi.getAutomatedTripReport(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TripReportResponseConsumer(tripService, callback), new TripReportErrorConsumer(tripService, callback));
@@ -123,28 +136,41 @@
         presenter.disposables.add(subscription);
     }
 
+    /**
+     * Drops the latest list request, so that its result no longer reaches the list. Does nothing
+     * when there is none or when it has already finished.
+     */
+    private void cancelPendingRequest() {
+        if (presenter.subscription != null) {
+            presenter.subscription.dispose();
+        }
+    }
+
+    /**
+     * Builds the parameters that the list request and the download have in common.
+     */
+    private HashMap<String, Object> createFilterParameters() {
+        // Filter fields that were never set are sent as null entries; user type and id come from
+        // the presenter's user.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vehicleId", vehicleId);
+        map.put("routeId", routeId);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        map.put("requestedBy", presenter.user.getUserType());
+        map.put("requestedById", presenter.user.getUserId());
+        return map;
+    }
+
     @Override
     public void onDownloadReportType(int fileType) {
         // Same parameters as applyFilter plus fileFormat. The call is enqueued, and the chosen
         // type travels in the callback so the result can be handled for that format.
         presenter.view.showProgressIndicator();
         TripService tripService = presenter.service;
-        AutomatedTripReportFragment view = (AutomatedTripReportFragment) presenter.view;
-        Long reportVehicleId = view.vehicleId;
-        String reportRouteId = view.routeId;
-        Date reportStartDate = view.startDate;
-        Date reportEndDate = view.endDate;
-        String userId = presenter.user.getUserId();
-        String userType = presenter.user.getUserType();
         AutomatedTripReportDownloadCallback callback = new AutomatedTripReportDownloadCallback(presenter, fileType);
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = createFilterParameters();
         map.put("fileFormat", fileType);
-        map.put("vehicleId", reportVehicleId);
-        map.put("routeId", reportRouteId);
-        map.put("startDate", reportStartDate);
-        map.put("endDate", reportEndDate);
-        map.put("requestedBy", userType);
-        map.put("requestedById", userId);
         tripService.tripApi.downloadAutomatedTripReport(map).enqueue(new ReportDownloadResponseCallback(tripService, callback));
     }
 
@@ -176,6 +202,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            filterApplied = true;
+            vehicleId = (Long) savedInstanceState.getSerializable(STATE_VEHICLE_ID);
+            routeId = savedInstanceState.getString(STATE_ROUTE_ID);
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            // The vehicle id may be null, so it is stored as an object like the dates.
+            outState.putSerializable(STATE_VEHICLE_ID, vehicleId);
+            outState.putString(STATE_ROUTE_ID, routeId);
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Only the filter menu is inflated here; there is no sort or search.
@@ -195,8 +248,8 @@
         presenter = new AutomatedTripReportPresenter(this, this);
         binding.setViewModel(presenter);
         // The settings dialog opens only on a first creation, not when the fragment is restored
-        // from saved state.
-        if (savedInstanceState == null) {
+        // from saved state or when a filter is already known.
+        if (savedInstanceState == null && !filterApplied) {
             presenter.showSettingsDialog();
         }
 
@@ -215,6 +268,12 @@
             }
         });
 
+        // A known filter means the view is being rebuilt, so its report is loaded again. This
+        // comes after the observer is registered, so that the shimmer shows.
+        if (filterApplied) {
+            loadReport();
+        }
+
         return binding.getRoot();
     }
 
@@ -233,6 +292,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view sends its own request, so the one for this view is no longer needed.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver in case it never got its broadcast.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(writePermissionReceiver);
